The classifier hard-codes a 224×224 input in several places and assumes, without checking, that the bundled model takes a float image tensor of three channels and returns two scores. If the model asset is swapped for one with another input resolution, the scaled image and the input buffer no longer match, and the failure only shows up deep inside inference. Classification should instead use the input size that the model itself declares. A model whose layout the classifier cannot feed should be refused clearly when it loads, with a message that says what the model expects.

Today `isSafe` scales every bitmap to 224 by 224 and allocates a direct buffer of `4 * 224 * 224 * 3` bytes. It fills that buffer with three floats per pixel and reads the result into a `float[1][2]` array. None of these numbers comes from the model. They repeat what the bundled asset probably declares: an NHWC float input of [1, 224, 224, 3] and an output of [1, 2]. Nothing ties the code to the asset except that they happen to agree.

The weakness shows as soon as the asset changes. Take a model that declares [1, 299, 299, 3]. The code still produces 602112 bytes, while the model wants 299 × 299 × 3 × 4 = 1072812. The interpreter rejects the buffer at `run`, on every call, with an error that says nothing about the cause. A model that takes uint8 input, or that returns more than two classes, fails in the same way or, worse, is fed or read wrongly.

The interpreter already knows its own layout. `getInputTensor(0)` and `getOutputTensor(0)` report the shape and data type. The interpreter is built once inside the synchronized `getInterpreter`, so that is the natural place to read the layout once, check it, and remember the height and width. I will keep the height and width in two private static fields next to `interpreter`. An alternative is to query the tensor shape on every `isSafe` call. That works, but it repeats a lookup whose answer cannot change for the life of the interpreter, and the validation would then also have to run on every call.

The check accepts only a FLOAT32 input shaped [1, h, w, 3] and a FLOAT32 output shaped exactly [1, 2]. Those are the only layouts that the existing pixel loop and the `result[0][1] < 0.7f` comparison can serve. I do not generalise the output to N classes. The threshold and the meaning of index 1 are tied to this two-class model, and guessing at other class orders would be wrong. A mismatch closes the freshly built interpreter and throws an `IOException` naming both shapes and the input type. `IOException` is already in the signatures of both `getInterpreter` and `isSafe`, so callers need no change. Because `interpreter` stays null after a refusal, every later call rebuilds the model and fails the same way. That is the honest outcome for an asset the class cannot use.

The fields are written under the class lock in `getInterpreter`, so `isSafe` must read them under the same lock for visibility. It does this by calling `getInterpreter()` and copying `inputWidth` and `inputHeight` inside a `synchronized (NsfwClassifier.class)` block. Then it scales to that width and height and sizes the buffer as `4 * width * height * 3`. The pixel array already uses `scaled.getWidth()` and `scaled.getHeight()`, and the loop walks every pixel, so the buffer comes out exactly full for any declared size. The B, G, R order, the mean values, the result array and the threshold stay as they are.

For the bundled model nothing observable changes. A bitmap is still scaled to 224 × 224 and the buffer is still 602112 bytes. A pixel 0xFF8080FF still gives 151, 11 and 5, and a score of exactly 0.7 still fails. With a [1, 299, 299, 3] float model, the new code scales to 299 × 299 and fills 1072812 bytes. With a [1, 224, 224, 3] uint8 model, loading throws "Unsupported model layout: input [1, 224, 224, 3] UINT8, output [1, 2]" instead of failing later inside `run`.

The file header comment and the byte-count comment in `isSafe` both state 224×224 as a fixed fact. I will reword them so the size comes from the model, with 224 kept as the bundled example. The new imports are `DataType`, `Tensor` and `java.util.Arrays`. The first two come from the TensorFlow Lite library the file already uses.

A test should confirm that the bundled asset passes the layout check, and that two consecutive `isSafe` calls use a 224 × 224 buffer. It should pin the 0.7 boundary on a stubbed result. It should also load a model whose input has a different height and width, to show that `isSafe` runs without a size mismatch. Finally, a model with a non-float input or a three-class output should produce the `IOException` with both shapes in the message.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a bitmap passes an image classifier. It memory-maps a bundled TensorFlow Lite
- * model into one shared Interpreter on first use, turns the bitmap into a 224x224 float tensor of
- * mean-subtracted BGR values, runs the model and compares the second output score with a
+ * model into one shared Interpreter on first use, checks that the model takes a float image tensor
+ * and gives two scores, turns the bitmap into a float tensor of mean-subtracted BGR values at the
+ * size the model declares (224x224 for the bundled one), runs the model and compares the second
+ * output score with a
  * threshold. Building the interpreter and each run hold the same class lock.
  */
 package unnamed;
@@ -11,16 +13,21 @@
 
 import com.app.myfriend._app;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public abstract class NsfwClassifier {
     public static Interpreter interpreter;
+    private static int inputWidth;
+    private static int inputHeight;
     public static final String[] EASING_TYPES = {"standard", "accelerate", "decelerate", "linear"};
 
     /**
@@ -32,19 +39,41 @@
             try (AssetFileDescriptor descriptor = _app.instance.getAssets().openFd("nsfw.tflite");
                  FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
                  FileChannel channel = stream.getChannel()) {
-                interpreter = new Interpreter(channel.map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), descriptor.getDeclaredLength()));
+                Interpreter created = new Interpreter(channel.map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), descriptor.getDeclaredLength()));
+                // isSafe fills a [1, height, width, 3] float buffer and reads a [1, 2] float result,
+                // so a model with any other layout is refused here instead of failing inside run().
+                Tensor in = created.getInputTensor(0);
+                int[] inShape = in.shape();
+                int[] outShape = created.getOutputTensor(0).shape();
+                if (in.dataType() != DataType.FLOAT32 || inShape.length != 4 || inShape[0] != 1 || inShape[3] != 3
+                        || created.getOutputTensor(0).dataType() != DataType.FLOAT32 || !Arrays.equals(outShape, new int[]{1, 2})) {
+                    created.close();
+                    throw new IOException("Unsupported model layout: input " + Arrays.toString(inShape)
+                            + " " + in.dataType() + ", output " + Arrays.toString(outShape));
+                }
+                inputHeight = inShape[1];
+                inputWidth = inShape[2];
+                interpreter = created;
             }
         }
         return interpreter;
     }
 
     public static boolean isSafe(Bitmap bitmap) throws IOException {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 224, 224, true);
+        int width;
+        int height;
+        synchronized (NsfwClassifier.class) {
+            getInterpreter();
+            width = inputWidth;
+            height = inputHeight;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[scaled.getWidth() * scaled.getHeight()];
         scaled.getPixels(pixels, 0, scaled.getWidth(), 0, 0, scaled.getWidth(), scaled.getHeight());
 
-        // 224 × 224 pixels × 3 channels × 4 bytes per float gives 602112 bytes.
-        var input = ByteBuffer.allocateDirect(4 * 224 * 224 * 3).order(ByteOrder.nativeOrder());
+        // width × height pixels × 3 channels × 4 bytes per float; for the bundled 224 × 224 model
+        // this gives 602112 bytes.
+        var input = ByteBuffer.allocateDirect(4 * width * height * 3).order(ByteOrder.nativeOrder());
         // Channels are written in B, G, R order with per-channel means subtracted
         for (int x : pixels) {
             // Example: pixel 0xFF8080FF gives blue 255 − 104 = 151, green 128 − 117 = 11, red 128
